The byte-buffer reader in this program builds shorts and longs by calling combineShort and combineLong on this codec, but the codec only offers packBytes, packShorts and packInts. Those calls have nothing to bind to, so reading numbers back from a buffer fails. The codec should also answer to these combine names, with the same high-then-low argument order and the same results as the matching pack operations, including correct handling of negative low parts. An int-sized counterpart should exist too, so the naming covers every width the codec supports.

The codec packs two smaller integers into one wider one with three methods: packInts gives a long from two ints, packShorts an int from two shorts, and packBytes a short from two bytes. Each puts the first argument in the upper half and masks the second, so a negative low part does not sign-extend over the high half. The comments already spell this out, for example that packInts(1, -1) is 0x00000001FFFFFFFF. The unpacking side, highInt, lowInt, highShort and the rest, reverses these exactly, as the class comment promises.

The buffer code elsewhere in the program does not use the pack names. Its short reader returns NumberCodec.combineShort(buffer[offset], buffer[offset + 1]). Its double reader builds the bit pattern with NumberCodec.combineLong(readInt(buffer, offset), readInt(buffer, offset + 4)) and then passes it to bitsToDouble. Neither combineShort nor combineLong exists in the codec, so those calls have nothing to resolve to. This is a naming gap, not a gap in behaviour: the arithmetic these callers need is exactly what packBytes and packInts already do. The first argument in both calls is the element at the lower offset, which is probably meant as the high part in big-endian order, and that matches the pack methods' high-then-low order.

I see three ways to close the gap. I could rename the pack methods, but other code may rely on those names, and the codec's own comments refer to them. I could change the callers, but the work here is scoped to the codec, and the combine names read naturally at those call sites because they name the width of the result. That leaves the third way: add combine methods to the codec as thin delegates to the pack methods. Delegating keeps the masking in one place. If the combine methods repeated the shift-and-mask expressions, they could drift apart from the pack methods later, and the masking is exactly the subtle part that the existing comments take care to explain.

The names follow the width of the result. combineLong takes two ints and returns packInts(high, low). combineShort takes two bytes and returns packBytes(high, low). The callers only need these two, but leaving out the middle width would be an odd hole, so combineInt takes two shorts and returns packShorts(high, low). The parameters are final and named high and low, like their pack counterparts, and each method carries a javadoc in the file's usual format that points to the pack method it stands for.

Overload resolution is worth checking for combineShort. The buffer is probably a byte array, so buffer[offset] is a byte and the call matches combineShort(byte, byte) without any conversion. If the buffer were some wider type, the call would not compile without a cast, which is the right outcome for a method that should not silently narrow. For combineLong, readInt probably returns an int, which matches (int, int) directly.

Here are concrete values. combineShort((byte) 1, (byte) -1) returns what packBytes returns, 0x01FF, which is 511. The mask keeps the 0xFF byte from turning the whole short into -1. combineLong(1, -1) returns 0x00000001FFFFFFFF, which is 8589934591, again identical to packInts. Today both calls have no method to reach. After the change they give exactly these values, and for the double path, bitsToDouble receives the same bit pattern that packInts would have built.

The round-trip promise in the class comment carries over unchanged. Since combineLong(h, l) is packInts(h, l), highInt(combineLong(h, l)) == h and lowInt(combineLong(h, l)) == l. The same holds for combineInt with highShort and lowShort, and for combineShort with highByte and lowByte. I extend the class comment to say that the combine methods are alternative names with the same argument order and result, and which pack method each one matches. That way nobody has to wonder whether the two families differ in order or masking.

Nothing else in the file has to change. The pack methods keep their bodies and comments, the unpack methods are untouched, and the float and double bit helpers stay as they are, including their canonical-NaN behaviour. No existing signature changes, so anything that calls the pack methods today behaves the same.

A test should pin down that each combine method equals its pack counterpart over values that exercise the mask. Negative low parts such as -1 and Integer.MIN_VALUE for ints, Short.MIN_VALUE for shorts and (byte) 0x80 for bytes matter most, together with negative high parts. It should also check the round trip through the high and low extractors for each width. For the buffer path, a buffer holding the bytes 0x01 and 0xFF should read back as 511. Splitting Double.doubleToLongBits of a value into ints and recombining them with combineLong should reproduce the original double.

One smaller point: combineShort returns short, like packBytes, and the cast inside packBytes already truncates to 16 bits. So combineShort((byte) -1, (byte) -1) is (short) 0xFFFF, which is -1, and that is the value a big-endian reader expects for those two bytes.

@@ -3,6 +3,10 @@
 /**
  * Unpacking returns exactly what was packed. For example, highInt(packInts(h, l)) == h and
  * lowInt(packInts(h, l)) == l.
+ * <p>
+ * The combine methods are alternative names for the pack methods, with the same argument order
+ * and the same result: combineLong for packInts, combineInt for packShorts and combineShort for
+ * packBytes. They are named after the width of the result rather than the width of the parts.
  */
 public final class NumberCodec {
 
@@ -62,6 +66,17 @@
     }
 
     /**
+     * Encode high and low 32-bit numbers into 64-bit number. Same as {@link #packInts(int, int)}.
+     *
+     * @param high High int
+     * @param low  Low int
+     * @return Encoded long
+     */
+    public static long combineLong(final int high, final int low) {
+        return packInts(high, low);
+    }
+
+    /**
      * Encode high and low 16-bit numbers into 32-bit number
      *
      * @param high High short
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Encode high and low 16-bit numbers into 32-bit number. Same as
+     * {@link #packShorts(short, short)}.
+     *
+     * @param high High short
+     * @param low  Low short
+     * @return Encoded int
+     */
+    public static int combineInt(final short high, final short low) {
+        return packShorts(high, low);
+    }
+
+    /**
      * Encode high and low 8-bit numbers into 16-bit number
      *
      * @param high High byte
@@ -83,6 +110,18 @@
     public static short packBytes(final byte high, final byte low) {
         // Same masking as packInts: packBytes(1, -1) is 0x01FF.
         return (short) ((short) high << 8 | (short) low & 255);
+    }
+
+    /**
+     * Encode high and low 8-bit numbers into 16-bit number. Same as
+     * {@link #packBytes(byte, byte)}.
+     *
+     * @param high High byte
+     * @param low  Low byte
+     * @return Encoded short
+     */
+    public static short combineShort(final byte high, final byte low) {
+        return packBytes(high, low);
     }
 
     /**
